The violation statistics export lists one line per organization and role, but it has no grand total anywhere in the sheet. Anyone who needs school-wide figures (all persons, all e-bikes, all violations, each rule's count, blacklist numbers) has to add up the columns by hand. They also have to remember to skip the per-organization "所有人" rows, or they count everything twice. The exported sheet should end with one "合计" line holding the correct overall totals for whatever rows were exported. The query API response should stay exactly as it is today.

Today `export` calls `query`, reads the rule list again, builds a dynamic head and then turns each `ViolationStatsRowVo` into a line inside one loop. That line is a running sequence number, the organ type name, organ name, role name, the three leading counts, one cell per rule looked up by rule id, and the three blacklist and no-pass counts. Once the loop ends the data goes straight to EasyExcel. Nothing sums across organizations, so the last line of the sheet is just the last organization's last role.

The difficulty with a grand total is the summary rows. `appendAllRoleRows` adds a row with role id "all" for each organ type and organ number, and that row already holds the sum of the roles under it. `filterRowsByRoleIds` then keeps or drops these rows depending on the request. If I sum every exported row, every exported role row is counted twice whenever the summary rows survive the filter. If I sum only non-summary rows, the total is wrong whenever the user asks for "all" plus a single role. In that case the sheet shows the full organization totals in the "所有人" lines, but the non-summary rows cover only that one role.

So the rule I settle on is this. If any row in the exported list has the "all" role id (compared case-insensitively, as `roleSortWeight` and the filter do), the grand total is the sum of exactly those rows. Otherwise it is the sum of all rows. In the second case no organization total is present, so each row is a distinct organization and role and nothing overlaps. The result always agrees with what the sheet itself shows: it equals the sum of the "所有人" lines when they are there, and the sum of the visible lines when they are not.

One example has organization type 2 "A01" with role r1 (3 persons, 4 violations, all under rule R1) and role r2 (2 persons, 1 violation under R1), and organization "B01" with role r1 (5 persons, 0 violations). With no role filter the export today writes five lines: A01 所有人 (5 persons, 5 violations, R1 5), A01 r1, A01 r2, B01 所有人 (5, 0) and B01 r1. After the change a sixth line follows. Its first cell is "合计", with 10 persons, 5 violations and R1 5. If the request names only r1, the rows are A01 r1 and B01 r1 and no summary rows survive, so the total line reads 8 persons, 4 violations and R1 4. If the request names "all" and r1, the total again reads 10 persons, 5 violations, taken from the two summary rows and not from the r1 lines.

I considered putting the grand total into `query` itself, as one more row after sorting. The controller returns `query` directly to the front end, though. Adding a row with no organ type would change the API response, and the page probably renders and drills down per row by organ number and role id. The task asks for the sheet only, so the total stays inside `export` and `query` returns exactly what it returns now.

To write the total line without copying the whole line-building block, I move that block into a private helper that takes the sequence cell as an `Object`, the row and the rule list. The normal loop passes `index++`, so numbering still starts at 1 and follows the sorted order. The total line passes the label "合计" and does not use up a sequence number. The data list is already `List<List<Object>>`, so mixing an integer and a string in the first column is legal for EasyExcel, and the other columns keep their current types. The rule cells are still looked up by rule id with `getOrDefault(..., 0)` and the same merge function, so nothing changes for existing lines.

For the sum I build a plain `ViolationStatsRowVo` with every count starting at zero. I use a fresh `initTypeCountMap(ruleList)` for the rule counts, so the total has a zero for every selected rule even when no source row has any violation. Each source row's counts are added through `toInt`, the same way `appendAllRoleRows` does. The per-rule counts are merged by rule id with `computeIfAbsent`. Rule ids outside `ruleList` end up in the map too, but the helper only writes columns for `ruleList`, so they get no column, just as for ordinary rows.

The organ type name, organ name and role name of the total row stay null, which EasyExcel writes as empty cells. Null organ names already occur today for rows built from type counts alone, so empty cells are nothing new in this sheet. I leave the role column blank rather than writing "所有人", because the total spans organizations and that label would read like another organization's summary.

When `rows` is empty the helper returns null and `export` writes no total line. The sheet then holds only the head, as it does today. A "合计" line of zeros under an empty table would be noise, and leaving it out keeps the empty export unchanged.

A subtle case is a request whose role filter falls back to returning rows unfiltered. That happens when role ids are given but none is "all" and none is a normal id. The list then contains both summary and role rows, and my rule picks the summary rows, which is correct. Another case is a row whose role id is "ALL" in some other casing coming from the data. `appendAllRoleRows` already treats such a row as a summary, and the total treats it the same way, because it uses the same `StrUtil.equalsIgnoreCase` check against `ALL_ROLE_ID`.

Some comments have to follow the code. The class header says `export` writes the rows with one column per rule, so I extend it to mention the closing grand total line. The comment above the rule head columns says "the data loop below" emits values in that order. That now happens in the helper, for both ordinary lines and the total line, so I reword it. The comment about the sequence number starting at 1 stays in the loop, next to the call that now produces it. I add a constant for the "合计" label next to `ALL_ROLE_ID` so the text sits in one place.

A test should pin down four things. With unfiltered data, the last exported line starts with "合计" and its person, vehicle, violation, blacklist and per-rule cells equal the sums of the "所有人" lines only. With a filter on one normal role, the total equals the sum of that role's lines. With an empty result there is no extra line. And the numbering of the other lines still runs 1, 2, 3 without a gap before the total. A check that `query` returns no row with the "合计" label would guard against the total leaking into the API.

No new import is needed. `Collectors`, `CollUtil`, `StrUtil`, `LinkedHashMap` and `ArrayList` are all already imported and used in the same ways, and the summing mirrors `appendAllRoleRows` closely enough that the two stay easy to compare.

@@ -3,8 +3,9 @@
  * sets (base counts, violation totals and per-rule counts) into one row per organ type, organ
  * number and role, with a zero count for every selected scoring rule. It then adds an "all"
  * summary row per organization, filters rows by the requested roles and sorts them. export runs
- * query, then writes the rows to an xlsx file with one column per rule and returns a path built
- * from the service name and the file's HTTP path. The paging methods hand the DTO's page object
+ * query, then writes the rows to an xlsx file with one column per rule, closes the sheet with a
+ * "合计" grand total line across all exported organizations, and returns a path built from the
+ * service name and the file's HTTP path. The paging methods hand the DTO's page object
  * straight to the mapper, and every mapper call passes the database name from
  * unVehicleDataBaseBean.
  */
@@ -56,6 +57,11 @@
      * sorted first.
      */
     private static final String ALL_ROLE_ID = "all";
+
+    /**
+     * Text written in the sequence column of the grand total line at the bottom of the export.
+     */
+    private static final String GRAND_TOTAL_LABEL = "合计";
 
     @Resource
     private ViolationStatsMapper violationStatsMapper;
@@ -198,7 +204,7 @@
         head.add(CollUtil.newArrayList("电动自行车数量"));
         head.add(CollUtil.newArrayList("电动自行车违章总量"));
         // One header column per rule, placed between the violation total and the blacklist count.
-        // The data loop below emits rule values in this same order.
+        // Every data line, including the grand total line, emits rule values in this same order.
         for (VmScoreRule rule : ruleList) {
             head.add(CollUtil.newArrayList(rule.getName()));
         }
@@ -210,37 +216,13 @@
         List<List<Object>> data = new ArrayList<>();
         int index = 1;
         for (ViolationStatsRowVo row : rows) {
-            List<Object> line = new ArrayList<>();
             // The sequence number starts at 1 and follows the sorted order of query.
-            line.add(index++);
-            line.add(row.getOrganTypeName());
-            line.add(row.getOrganName());
-            line.add(row.getRoleName());
-            line.add(toInt(row.getPersonCount()));
-            line.add(toInt(row.getVehicleCount()));
-            line.add(toInt(row.getEBikeViolationTotal()));
-
-            // 违章类型
-            Map<String, Integer> countMap = row.getViolationTypeCounts() == null
-                    ? new LinkedHashMap<>()
-                    : row.getViolationTypeCounts().stream().collect(Collectors.toMap(
-                    ViolationTypeCountVo::getRuleId,
-                    item -> toInt(item.getCount()),
-                    (o, n) -> n,
-                    LinkedHashMap::new
-            ));
-            // Values are looked up by rule id, so the columns never depend on the order of the
-            // row's list. A rule missing from the row writes 0, and if a rule id appears twice the
-            // last count is kept.
-            for (VmScoreRule rule : ruleList) {
-                line.add(countMap.getOrDefault(rule.getId(), 0));
-            }
-
-            // 尾部数据
-            line.add(toInt(row.getBlacklistPersonCount()));
-            line.add(toInt(row.getNoPassViolationCount()));
-            line.add(toInt(row.getNoPassInBlacklistCount()));
-            data.add(line);
+            data.add(buildExportLine(index++, row, ruleList));
+        }
+        // 合计行：放在最后，序号列写"合计"，不占用序号；没有数据时不输出
+        ViolationStatsRowVo grandTotal = buildGrandTotalRow(rows, ruleList);
+        if (grandTotal != null) {
+            data.add(buildExportLine(GRAND_TOTAL_LABEL, grandTotal, ruleList));
         }
 
         // 4. 执行导出并返回文件地址
@@ -257,6 +239,43 @@
         // The returned link is "/" followed by the configured service name and the file's HTTP
         // path, not the file system path.
         return "/" + globalConfig.getService() + uploadPath.getHttpPath();
+    }
+
+    /**
+     * Builds one export line. The first cell is the given sequence value, which is a running
+     * number for ordinary rows and the grand total label for the last line.
+     */
+    private List<Object> buildExportLine(Object seq, ViolationStatsRowVo row, List<VmScoreRule> ruleList) {
+        List<Object> line = new ArrayList<>();
+        line.add(seq);
+        line.add(row.getOrganTypeName());
+        line.add(row.getOrganName());
+        line.add(row.getRoleName());
+        line.add(toInt(row.getPersonCount()));
+        line.add(toInt(row.getVehicleCount()));
+        line.add(toInt(row.getEBikeViolationTotal()));
+
+        // 违章类型
+        Map<String, Integer> countMap = row.getViolationTypeCounts() == null
+                ? new LinkedHashMap<>()
+                : row.getViolationTypeCounts().stream().collect(Collectors.toMap(
+                ViolationTypeCountVo::getRuleId,
+                item -> toInt(item.getCount()),
+                (o, n) -> n,
+                LinkedHashMap::new
+        ));
+        // Values are looked up by rule id, so the columns never depend on the order of the
+        // row's list. A rule missing from the row writes 0, and if a rule id appears twice the
+        // last count is kept.
+        for (VmScoreRule rule : ruleList) {
+            line.add(countMap.getOrDefault(rule.getId(), 0));
+        }
+
+        // 尾部数据
+        line.add(toInt(row.getBlacklistPersonCount()));
+        line.add(toInt(row.getNoPassViolationCount()));
+        line.add(toInt(row.getNoPassInBlacklistCount()));
+        return line;
     }
 
     /**
@@ -408,6 +427,59 @@
     }
 
     /**
+     * 汇总导出的所有行，生成报表最后的"合计"行。
+     * When "all" summary rows are present, only they are summed, because each already holds the
+     * total of its organization and adding the role rows as well would count them twice. Without
+     * summary rows every row is a distinct organization and role, so all rows are summed. The
+     * organ and role names stay null and export as empty cells. Returns null when there are no
+     * rows, so an empty export gets no total line.
+     */
+    private ViolationStatsRowVo buildGrandTotalRow(List<ViolationStatsRowVo> rows, List<VmScoreRule> ruleList) {
+        if (CollUtil.isEmpty(rows)) {
+            return null;
+        }
+        List<ViolationStatsRowVo> allRoleRows = rows.stream()
+                .filter(row -> StrUtil.equalsIgnoreCase(ALL_ROLE_ID, row.getRoleId()))
+                .collect(Collectors.toList());
+        List<ViolationStatsRowVo> sourceRows = allRoleRows.isEmpty() ? rows : allRoleRows;
+
+        ViolationStatsRowVo total = new ViolationStatsRowVo();
+        total.setPersonCount(0);
+        total.setVehicleCount(0);
+        total.setEBikeViolationTotal(0);
+        total.setBlacklistPersonCount(0);
+        total.setNoPassViolationCount(0);
+        total.setNoPassInBlacklistCount(0);
+        LinkedHashMap<String, ViolationTypeCountVo> typeCountMap = initTypeCountMap(ruleList);
+
+        for (ViolationStatsRowVo row : sourceRows) {
+            total.setPersonCount(toInt(total.getPersonCount()) + toInt(row.getPersonCount()));
+            total.setVehicleCount(toInt(total.getVehicleCount()) + toInt(row.getVehicleCount()));
+            total.setEBikeViolationTotal(toInt(total.getEBikeViolationTotal()) + toInt(row.getEBikeViolationTotal()));
+            total.setBlacklistPersonCount(toInt(total.getBlacklistPersonCount()) + toInt(row.getBlacklistPersonCount()));
+            total.setNoPassViolationCount(toInt(total.getNoPassViolationCount()) + toInt(row.getNoPassViolationCount()));
+            total.setNoPassInBlacklistCount(toInt(total.getNoPassInBlacklistCount()) + toInt(row.getNoPassInBlacklistCount()));
+
+            if (CollUtil.isEmpty(row.getViolationTypeCounts())) {
+                continue;
+            }
+            for (ViolationTypeCountVo countVo : row.getViolationTypeCounts()) {
+                // Counts are summed by rule id, the same way the summary rows are built.
+                ViolationTypeCountVo totalTypeVo = typeCountMap.computeIfAbsent(countVo.getRuleId(), k -> {
+                    ViolationTypeCountVo vo = new ViolationTypeCountVo();
+                    vo.setRuleId(countVo.getRuleId());
+                    vo.setRuleName(countVo.getRuleName());
+                    vo.setCount(0);
+                    return vo;
+                });
+                totalTypeVo.setCount(toInt(totalTypeVo.getCount()) + toInt(countVo.getCount()));
+            }
+        }
+        total.setViolationTypeCounts(new ArrayList<>(typeCountMap.values()));
+        return total;
+    }
+
+    /**
      * When no role ids are given, all rows pass, including the summary rows.
      */
     private List<ViolationStatsRowVo> filterRowsByRoleIds(List<ViolationStatsRowVo> rows, ViolationStatsQueryDTO dto) {
